Reading the direction or log level back from the transitiveClosure options only works when the text is in exact lowercase. A value such as "Directed" or "BASIC" comes back as null, which looks just like a word that was never valid. People who take these settings from scripts or configuration often write them with capitals. Please let both settings be recognised whatever the case of their letters, both when a constant is looked up from its text and when it is read through the getters. Unknown words and null should still give null.

Both enums resolve text through getByValue, and in each one that method is a bare byName.get(value). The keys are the lowercase strings, so the lookup succeeds only when the caller's text has the same letters in the same case. The comment on the direction version says so outright: "Directed", "DIRECTED" and null all give null. The log level version accepts only "aggressive", "basic", "moderate" and "none" as written.

The awkward part is what that null means to whoever receives it. getDirection passes the stored string straight to DIRECTION.getByValue, so a value spelled "Directed" reads back as null, just as a nonsense word does. The code that asked cannot tell a capital letter from a wrong setting. getLogLevel takes the same route through its own enum. The words themselves are unambiguous: no two constants in either enum differ only by case, so accepting any case cannot make one input match two constants.

I want the fix inside getByValue rather than in the two getters. The getters are only one way in; code holding a piece of text can call the static lookup directly, and it would be odd for the two routes to disagree about "BASIC". With the change in the lookup, the getters gain the behaviour without any change to their statements, and only their comments need to catch up. The setters take enum constants and have no text to interpret, so they are not involved.

For the lookup itself, the map is already keyed by lowercase text, so lowercasing the incoming value is enough and the map can stay as it is. A sorted map with a case-insensitive comparator would also work, but it means replacing both maps and still handling null separately. Looping over the constants with equalsIgnoreCase would leave byName with no purpose. Lowercasing the argument is the smallest step that keeps the present structure.

The lowercasing has to use Locale.ROOT. The no-argument toLowerCase follows the default locale of the machine, and under a Turkish one the capital I becomes a dotless letter. "DIRECTED" and "BASIC" both contain that letter, so they would fail to match on some machines and work on others. A fixed locale gives the same answer everywhere, and it is the reason for the one new import.

Null needs care as well. Today byName is a HashMap, and asking it for null simply returns null. Calling toLowerCase on null would throw instead, and a direction that was never set probably reaches getByValue as exactly that. So each lookup returns null early for a null argument, which keeps the present result. Apart from case I stay strict: " directed" with a leading space, an empty string or "both" find no key and give null as before.

Taking values through it: DIRECTION.getByValue("Directed") asks the map for "Directed" now and gets null; afterwards it asks for "directed" and returns DIRECTION.DIRECTED. LOGLEVEL.getByValue("BASIC") goes from null to LOGLEVEL.BASIC in the same way. "undirected" and "none" are already lowercase, so they resolve to the same constants before and after. The only results that differ are nulls that become constants, so a caller that relied on null to reject capitals would notice. The getters only read, so the stored text keeps the spelling it was given; whether the server accepts that spelling is a separate matter I leave alone.

A test should cover each constant of both enums in lowercase, uppercase and mixed case, then null, an empty string and an unknown word, all three expecting null. One case should run with the default locale set to Turkish and look up "DIRECTED" and "BASIC", since that guards the choice of locale. A further case should store "Directed" under the direction key and read it through getDirection; how the base class turns a stored value into a string still has to be checked there. NetworkCommonActions only creates a fresh options object through the no-argument constructor, so it is unaffected.

@@ -19,6 +19,7 @@
 import com.ralnoro.cas.annotations.CASAction;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,11 +82,17 @@
         }
 
         /**
-         * The lookup is an exact HashMap match on the lowercase value, so "Directed", "DIRECTED"
-         * or null all give null rather than a constant.
+         * The lookup ignores case, so "directed", "Directed" and "DIRECTED" all give DIRECTED. The
+         * map is keyed by the lowercase value, so the argument is lowercased first, with a fixed
+         * locale so that the result does not depend on the default one. Null and any other string
+         * give null rather than a constant.
          */
         public static DIRECTION getByValue(String value) {
-            return byName.get(value);
+            if (value == null) {
+                return null;
+            }
+
+            return byName.get(value.toLowerCase(Locale.ROOT));
         }
     }
     
@@ -117,11 +124,16 @@
         }
 
         /**
-         * Only the four exact strings "aggressive", "basic", "moderate" and "none" map to a
-         * constant; any other input yields null.
+         * Only the four strings "aggressive", "basic", "moderate" and "none" map to a constant, in
+         * any mix of upper and lower case; any other input, null included, yields null. The
+         * argument is lowercased with a fixed locale, as in DIRECTION.
          */
         public static LOGLEVEL getByValue(String value) {
-            return byName.get(value);
+            if (value == null) {
+                return null;
+            }
+
+            return byName.get(value.toLowerCase(Locale.ROOT));
         }
     }
     
@@ -214,8 +226,9 @@
     }
 
     public DIRECTION getDirection() {
-        // The stored value is read as a string and mapped back through getByValue, so a string
-        // that is not exactly "directed" or "undirected" comes back as null.
+        // The stored value is read as a string and mapped back through getByValue, which ignores
+        // case, so "Directed" is recognised. A string that is neither "directed" nor "undirected"
+        // in any case comes back as null.
         return DIRECTION.getByValue(getParameterAsString(KEY_DIRECTION));
     }
 
@@ -236,8 +249,8 @@
     }
 
     public LOGLEVEL getLogLevel() {
-        // Like getDirection, this goes from string to constant, and an unmatched string gives
-        // null.
+        // Like getDirection, this goes from string to constant without regard to case, and an
+        // unmatched string gives null.
         return LOGLEVEL.getByValue(getParameterAsString(KEY_LOGLEVEL));
     }
 
